The telemetry field is only tested in one direction: a telemetry picked in the chooser is written into the threshold on commit. Nothing checks the way back. When a form opens on a threshold that already holds a telemetry identifier, the field should show that telemetry's name again. Editing saved thresholds depends on this, so the round trip needs a test.

The telemetry test builds a one-field BeanForm over a fresh Threshold, binding "telemetryIdentifier" to the field from TelemetryFieldFactory. It opens the chooser through the telemetryIdentifier_0 button and picks the first node of the HierarchyTreeTable. After confirming with the OK button, it checks two things. The field's value is the TelemetryType's name, and after commit the bean holds the type's telemetry identifier. So the field turns a chosen name into an identifier on the way out. Whether it turns a stored identifier back into a name on the way in is never exercised. A form that reopens an existing threshold and shows a blank field, or the raw identifier, would pass every current test.

I want a second test that goes round the full loop. It picks a telemetry, commits it into the threshold, then builds a new form over that same threshold. It asserts that the new form's "telemetryIdentifier" field shows the type's name. I reuse the chooser to get a real TelemetryType rather than building one by hand. The test has no other way to learn a valid identifier, and guessing one would tie the test to server data.

The new test needs the same form-building and chooser steps as the existing one, and copying that block twice would be clumsy. So I move the anonymous BeanForm, its context and setContent into a private helper that takes the Threshold and returns the form. The button, tree, selection and OK steps go into a second helper that returns the chosen TelemetryType. The existing test then reads as: build form, choose telemetry, assert name, commit, assert identifier. Its checks stay exactly as strict as before. The comments about the only bound field and the first node's memento move with the code they describe, reworded so they stay true.

Here is an example. Say the first node's memento has name N and identifier I. Today the first test shows N in the field and I in the bean after commit, and nothing more is checked. With the new test, the same pick and commit leave I in the threshold. A second form built over that threshold must then report N from getField("telemetryIdentifier").getValue(). If the field's read conversion fails, this shows up as null or as I instead of N.

One edge case: the second form replaces the first as the app's content. The assertion reads the field from the returned form object, so which form is on screen does not matter. The chooser's window is closed by OK before the reopen. I add no new imports; every type the helpers use is already imported.

@@ -57,28 +57,48 @@
 	@Test
 	public void telemetryFieldTakesTheChosenTelemetry() throws Exception {
 		Threshold threshold = new Threshold();
+		BeanForm<Threshold> form = showTelemetryForm(threshold);
+		TelemetryType type = chooseFirstTelemetry();
+		// The field shows the telemetry's name, but commit writes the telemetry identifier into
+		// the bean.
+		assertEquals(type.getName(), form.getField("telemetryIdentifier").getValue());
+		form.commit();
+		assertEquals(type.getTelemetryIdentifier(), threshold.getTelemetryIdentifier());
+	}
+
+	@Test
+	public void telemetryFieldShowsTheNameOfTheBoundTelemetry() throws Exception {
+		Threshold threshold = new Threshold();
+		BeanForm<Threshold> form = showTelemetryForm(threshold);
+		TelemetryType type = chooseFirstTelemetry();
+		form.commit();
+		// A new form over the same threshold reads the stored identifier back as the name.
+		BeanForm<Threshold> reopened = showTelemetryForm(threshold);
+		assertEquals(type.getName(), reopened.getField("telemetryIdentifier").getValue());
+	}
+
+	private BeanForm<Threshold> showTelemetryForm(Threshold threshold) {
 		BeanForm<Threshold> form = new BeanForm<Threshold>() {
 			@Override
 			protected void buildFields() {
-				// The form's only bound field; the test opens its chooser through the button with
+				// The form's only bound field; the tests open its chooser through the button with
 				// id telemetryIdentifier_0.
 				bindField("telemetryIdentifier", TelemetryFieldFactory.createTelemetryField(this));
 			}
 		};
 		form.setContext(new SingleBeanContext<>(threshold, FormMessage.EMPTY));
 		app.setContent(form);
+		return form;
+	}
+
+	private TelemetryType chooseFirstTelemetry() {
 		find(Button.class, "telemetryIdentifier_0").click();
 		HierarchyTreeTable tree = find(lastWindow(), HierarchyTreeTable.class, HierarchyTreeTable.TABLE_ID);
-		// Picks the first node of the chooser's tree, whose memento is read below as the
+		// Picks the first node of the chooser's tree, whose memento is returned as the
 		// TelemetryType.
 		HierarchyNode node = (HierarchyNode) tree.getItemIds().iterator().next();
 		tree.setValue(node);
 		find(lastWindow(), Button.class, ButtonBox.OK_ID).click();
-		TelemetryType type = (TelemetryType) node.getMemento();
-		// The field shows the telemetry's name, but commit writes the telemetry identifier into
-		// the bean.
-		assertEquals(type.getName(), form.getField("telemetryIdentifier").getValue());
-		form.commit();
-		assertEquals(type.getTelemetryIdentifier(), threshold.getTelemetryIdentifier());
+		return (TelemetryType) node.getMemento();
 	}
 }
